Gradient stop children are not read the way gradient stops are meant to work. A stop whose offset is smaller than one before it is handed to the gradient as is, so the stops can run backwards and produce a reversed colour band instead of a hard edge. A stop with no offset or no stop colour passes null straight to the converters, unlike the x1/x2/y1/y2 attributes, which guard against absence. The stops should follow the usual rules: a missing offset means the start, a missing colour means black, and each offset is at least the largest one seen before it.

The init method reads the four position attributes first, and each one is guarded the same way. If the attribute is null, its setter is skipped, and a conversion failure is reported and ignored. After that it walks the children. For every child whose local name equals STOP, it reads STOP_OFFSET and converts it with AttributeConverter.toPercentage. It then reads STOP_COLOR and converts it with AttributeConverter.toColor. A failure in either conversion is reported against the child and the stop is skipped. If both succeed, it calls _gradient.addStop(stopOffset, stopColor) with exactly the converted values, in document order.

I see two weaknesses in that stop handling. The first is that nothing relates one stop's offset to the ones before it. Under the usual gradient stop rules, which this element format clearly follows given its x1/y2 and stop-color vocabulary, offsets must not decrease. A stop whose offset is smaller than the largest offset so far is treated as sitting at that largest offset, and the result is a sharp transition. The present loop passes the smaller value through unchanged. NGradient probably either interpolates between consecutive stops in the order it receives them or sorts them. In the first case the colour sweeps backwards across part of the range. In the second case the stops get reordered, which gives a different picture than the document describes. Neither matches what the author of the markup wrote.

The second weakness is absence. The comment above the position attributes says a null value means the attribute is absent, and it deliberately keeps null away from the converter. The stop code does the opposite. child.getAttribute(STOP_OFFSET) and child.getAttribute(STOP_COLOR) go straight into toPercentage and toColor even when they are null. Whether that ends in an AttributeConversionException carrying a null value or in something less polite depends on the converter, and that still has to be checked. Either way, a perfectly ordinary stop that relies on the defaults is not built. The defaults are well known: an absent offset is 0, the start of the gradient, and an absent stop colour is black.

I want the fix to stay inside the loop and to rest on the values the converters already produce. For absence, I mirror the null checks the position attributes use. When the offset attribute is null, stopOffset becomes 0.0 and toPercentage is not called. When the colour attribute is null, stopColor becomes Color.black and toColor is not called. Color is already imported for the stopColor variable, so no new import is needed. A present but malformed value still goes to the converter, and a failure is still reported against the child with the raw text and skipped with continue. That error path stays exactly as it is.

For ordering, I keep one running value next to the children vector, previousOffset, initialised to Double.NEGATIVE_INFINITY. Just before addStop, an offset smaller than previousOffset is raised to it, and previousOffset then takes the offset actually used. Starting from negative infinity means the first valid stop is never altered. I would rather do that than start from 0.0 and quietly lift a negative first offset, because that would bring in a range assumption this code has no business making.

I considered clamping offsets into the zero-to-full range as well, which the same rules also ask for. I am leaving that out. toPercentage may return a fraction or a number on a hundred scale, and nothing in this method tells me which, so clamping here would mean guessing a bound. Raising an offset to an earlier one needs no knowledge of the scale, and 0.0 is the start under either scale. Both parts of the fix hold whatever the converter's range turns out to be.

I also considered sorting the stops or dropping out-of-order ones. Dropping loses a colour the author asked for. Sorting changes which colours neighbour each other and produces a smooth band where the rules call for a hard edge. Raising the offset is the behaviour the markup vocabulary implies, and it is also the least invasive option: the number of stops and their colours and order stay the same, and only a backward offset moves.

Skipped stops do not update previousOffset, because the continue statements leave the loop body before the comparison is reached. A stop with a bad colour therefore does not influence the ones after it. That is right, since it never becomes part of the gradient. Children that are not stops are ignored before any of this runs, as they are now.

Here is an example. Take stops with offsets "0%", "60%", "30%" and "100%". Today addStop receives the converted values of 0%, 60%, 30% and 100% in that order. With the change, the third stop is raised to the value of 60%, so the gradient receives 0%, 60%, 60% and 100%. The second and third colours then meet at a hard edge at 60%, and the blend from the third colour to the last runs from 60% to 100%.

A second example is a stop element that has only a stop colour, placed first. Today toPercentage(null) is called, and the stop is at best reported and dropped. With the change it gets offset 0.0, is added with its colour, and becomes previousOffset for the stops after it. A stop with an offset but no colour is added in black instead of being passed to toColor with null.

Callers see differences only in the gradient they get back from getGradient. The AttributeConverter path that unwraps a GradientBridge still receives an NGradient. Its stops now never decrease in offset, and stops that rely on the defaults are present rather than missing. I need to update the header comment and the two in-loop comments that describe conversion and ordering so they state the defaults and the raising rule.

A test should pin down four things. It should check out-of-order offsets being raised to the previous maximum while the colours keep their order. It should check that a stop without an offset lands at 0 and one without a colour is black. It should check that a malformed offset or colour is still reported and skipped, and that a skipped stop does not affect the offsets of later stops.

@@ -2,8 +2,9 @@
  * Builds an NGradient from an element's x1, x2, y1 and y2 percentage attributes and its stop
  * children during init, and hands it out through getGradient. Each attribute is converted in its
  * own try block, so a bad value is reported and skipped without stopping the rest. An absent
- * attribute leaves that NGradient setting at its default. getGradient returns null until init has
- * run.
+ * attribute leaves that NGradient setting at its default. A stop without an offset starts at 0 and
+ * a stop without a color is black. A stop offset smaller than one before it is raised to that
+ * earlier offset, so stops never run backwards. getGradient returns null until init has run.
  */
 package com.obnonor.client.bridges;
 
@@ -67,6 +68,8 @@
 	   // Each child is cast to Element, so the children vector is expected to hold only Element
 	   // instances.
 	   Vector children = element.getChildren();
+	   // Largest offset given to a stop so far; a later stop may not lie before it.
+	   double previousOffset = Double.NEGATIVE_INFINITY;
 	   for (int i = 0; i < children.size(); i++) {
 	      Element child = (Element) children.elementAt(i);
          // Only children whose local name equals STOP are read; all other children are ignored.
@@ -74,11 +77,17 @@
 	         // handle stop children elements as well
 	         String stopAttribute = child.getAttribute(STOP_OFFSET);
 	         double stopOffset;
-	         // The offset is converted before the color. If either conversion fails, the error is
-	         // reported against the child and continue skips the stop, so a half-built stop is
-	         // never added.
+	         // The offset is converted before the color. An absent offset means the start of the
+	         // gradient and an absent color means black. If a present value fails to convert, the
+	         // error is reported against the child and continue skips the stop, so a half-built
+	         // stop is never added.
 	         try {
-	            stopOffset = AttributeConverter.toPercentage(stopAttribute);
+	            if (stopAttribute == null) {
+	               stopOffset = 0.0;
+	            }
+	            else {
+	               stopOffset = AttributeConverter.toPercentage(stopAttribute);
+	            }
 	         }
 	         catch (AttributeConversionException ex) {
 	            reportInvalidXmlException(STOP_OFFSET, stopAttribute, child, ex);
@@ -87,13 +96,24 @@
 	         Color stopColor;
 	         try {
 	            stopAttribute = child.getAttribute(STOP_COLOR);
-	            stopColor = AttributeConverter.toColor(stopAttribute);
+	            if (stopAttribute == null) {
+	               stopColor = Color.black;
+	            }
+	            else {
+	               stopColor = AttributeConverter.toColor(stopAttribute);
+	            }
 	         }
 	         catch (AttributeConversionException ex) {
 	            reportInvalidXmlException(STOP_COLOR, stopAttribute, child, ex);
                continue;
 	         }
-	         // Stops are added in document order, one per valid stop child.
+	         // Stops are added in document order, one per valid stop child. An offset smaller than
+	         // one already used is raised to it, so the stops never run backwards and a stop placed
+	         // out of order gives a hard edge instead of a reversed band.
+	         if (stopOffset < previousOffset) {
+	            stopOffset = previousOffset;
+	         }
+	         previousOffset = stopOffset;
 	         _gradient.addStop(stopOffset, stopColor);
    }
 	   }
